The shared SDK component can be stored on one thread and checked from another, yet nothing guarantees the second thread sees it. The readiness check may report false, or the read may throw, after the component is set. Both must be reliable across threads, with callers unchanged.

The companion keeps the shared instance in a plain `lateinit var component`, and `isSDKComponentInitialized()` answers by looking at whether that reference is set. Neither the write nor the check has any synchronization. Under the JVM memory model, a write to an ordinary field on one thread need not be visible to another unless something else orders the two. SDK initialization probably runs on a background thread while ad calls arrive on the main thread, so I treat cross-thread use as normal here, though the callers' threading still has to be checked.

Take thread A assigning `component`, and thread B calling `isSDKComponentInitialized()` afterwards with no other synchronization between them. With the present lines B may get false even though the instance is stored. The check-then-read pattern is weak too: two racy reads of a plain field carry no ordering promise, so B could in principle get true and still hit the uninitialized-property exception on the next line. With a volatile reference, B gets true once A's write has happened, and the read that follows returns the instance. If nobody has assigned it, the check gives false and a direct read throws, both before and after.

Marking the property `@Volatile` fits best because the state is a single reference. A lock around the accessors would add blocking for no gain, and an atomic holder would change the property's type and break anyone who assigns or reads it directly. Keeping `lateinit` also means the reference cannot be set back to null, so a true answer stays true. The cost is one volatile read per access.

This does not stop two threads from each building a component and storing it; the last one wins, as today. A race test would be flaky, so I would pin the unset and set answers of the check, and assert by reflection that the backing field is volatile. The comments should state the visibility guarantee so that nobody drops the annotation as noise.

@@ -3,7 +3,8 @@
  * injected properties. The constructor records the application context first and then passes the
  * resulting Koin instance to XenossKoinContext. Because getKoin is overridden, every injection
  * here resolves against that SDK-private instance. One shared instance is kept in the companion's
- * component.
+ * component. That reference is volatile, so an instance stored on one thread is seen by every
+ * other thread that checks or reads it afterwards.
  */
 package com.moloco.sdk.koin.components
 
@@ -76,10 +77,18 @@
     }
 
     internal companion object {
+        /**
+         * The shared instance. It may be stored on one thread and read on another, so the reference
+         * has to be volatile: without that, a reader could miss an instance that is already set.
+         */
+        @Volatile
         lateinit var component: MolocoSDKComponent
 
         /**
          * Lets callers check before reading component, since reading an unset lateinit throws.
+         *
+         * The check reads the same volatile reference, and a lateinit property cannot be set back
+         * to null. Once this returns true, on any thread, reading component is safe.
          */
         fun isSDKComponentInitialized(): Boolean {
             return ::component.isInitialized
